In battles with several units per side, the entry announcement can refer to the wrong unit. A wild unit that arrives in the middle slot of a three-wide row with one of the special forms is announced as its own companion. A player-side unit's line depends only on the directly facing slot, even when that unit has fallen or the slot is empty while others still stand. Announcements should refer only to other, living units. The player-side line should use another living opponent when the facing one is missing or fallen, and the ordinary line when none is left.

The message chosen in dispose often depends on a second unit besides the one being announced: an opponent for a player-side entry, a companion for a wild one. Each lookup has its own idea of which units count. The companion loop is careful: it wants a non-null unit that is not dead and is not this.target. The middle-slot check leaves out the last of those tests, and the player-side lookup checks neither life nor any slot beyond the facing one. That inconsistency is the root of both problems.

Take the middle slot first. The companion loop compares comp with this.target, which only makes sense if the arriving unit is already in slotGrid when the message is picked. So when a wild unit arrives at column 1 of a three-wide row, slotGrid[row][1] is that very unit. It passes the null and isDead checks, and if its form id is 1000, 1001, 1002 or 1023, i2 becomes 1 and baseDefinition is overwritten with its own species name.

The effect is easy to trace. Suppose a living companion stands at column 0 and the target, with form id 1000, arrives at column 1. Today the loop finds the companion's display name, then the switch replaces it, and message 5037 receives the target's species name as both arguments. With the target excluded, no special middle unit is found, the companion's name survives, and message 5036 gets that name plus the target's species name. If no companion is alive either, the single-unit line is the result.

The player-side line has a different gap. It calls getSlot for the inverted row and the same column, and goes straight to comparing that unit's friendship with its state layer. A null gives line 11. Nothing in the condition asks whether the unit is dead, and nothing looks at the other columns. In a one-against-one battle the null case is harmless, but with wider rows the facing slot may be empty or hold a fallen unit while a neighbour is still fighting.

Two inputs show it. If the facing slot is empty and the only living opponent sits in another column with layer 100 and friendship 10, the present lines give 11, though the scale in the comment puts that opponent at 24. Conversely, if the facing unit is dead with friendship 0 and a neighbour stands at 80 out of 100, the present lines give 24 on the strength of a unit that is out of the fight. The new lookup moves to the neighbour in both cases and gives 24 and 11 respectively.

I could patch each spot with one more condition, adding a target comparison to the middle slot and an isDead call to the player branch. That would cure the first problem but leave the rule written out three times, which is how the middle slot came to differ. One predicate, isOtherLiving, states what counts as another living unit, and findOtherLiving walks a row with it. The companion lookup, the middle-slot lookup and the opponent lookup then all rest on the same definition.

For the opponent I keep the facing slot as first choice, through the same getSlot call, because that is the pairing the line is built around today. Only when it holds no living unit does findOpponent scan the opposing row from its first column. Choosing the weakest or the nearest opponent would be possible, but nothing in the code suggests such a ranking, and the companion lookup already settles on the first living unit it meets. Reading the row through slotGrid relies on invert returning a usable row index there; since getSlot takes it as a row, it probably is one.

The case where every opponent has fallen deserves a deliberate answer. Today a fallen facing unit is still measured, so a friendship of 0 leads to 24. After the change findOpponent returns null and the existing null test yields 11, the line already used when nobody is opposite. That is a visible difference, but a sensible one: a line that reflects a weakened opponent has no subject when no opponent is alive. The thresholds of 0.75, 0.5 and 0.25 are left as they are.

On the wild side the outcomes that are already right must hold. findCaller still requires a row of length 3 and the same four form ids, now in a single case group since their bodies were identical. It returns the unit rather than a flag, so message 5037 takes the species name directly from it. The precedence over 5036 is kept, and so is the empty-name check: a companion whose display name is empty still falls through to the single-unit line.

With the flag gone, i2 serves only the player branch, where it holds the line number, so I declare it there as final. Previously one variable meant a message line in one branch and a yes-or-no answer in another, which made the wild branch harder to read than it had to be. The comments beside the lookups need to follow: the player-side one must speak of living opponents, and the class description should say that the announced unit is already seated when other units are looked up.

Nothing changes for the code that creates this action. MoveUseHandler constructs it with a unit, a position and a kind and adds it to a pending list, and the new helpers are private, so that line compiles and behaves as before. The only difference anyone can observe is which message text reaches the HUD in the cases described above.

A test should pin the wild cases first: a special form arriving in the middle slot with and without a living companion, and a special form already standing in the middle while another unit arrives, which must still produce 5037. For the player side it should cover a living facing unit whose neighbour has a different friendship ratio, an empty facing slot, a fallen facing unit with a living neighbour, and a row with nobody alive. The first of those matters most, since it guards the preference for the facing slot.

@@ -5,6 +5,10 @@
  * on an opposing side. Afterward an AnnounceHandler is installed, a SceneTask is queued for a busy
  * unit, and the unit's info panel is refreshed. isActive reports the announced flag, which only
  * dispose sets.
+ *
+ * The unit is already in the grid when the message is chosen, so lookups of other units skip it as
+ * well as fallen ones. A player-side message is measured against the facing unit or, when that
+ * slot holds no living unit, against the first living one in the opposing row.
  */
 package app.game;
 
@@ -28,6 +32,19 @@
 		return this.announced;
 	}
 
+	// Whether the slot content is a living unit other than the announced one.
+	private boolean isOtherLiving(Context4 unit) {
+		return unit != null && unit != this.target && !unit.state.isDead();
+	}
+
+	// Returns the first living unit of the row other than the announced one, or null.
+	private Context4 findOtherLiving(Context4[] row) {
+		for(Context4 unit : row) {
+			if(this.isOtherLiving(unit)) return unit;
+		}
+		return null;
+	}
+
 	@Override
 	public final void dispose() {
 		final boolean isPlayer = this.source.row == Game2.battle.getPlayerSide();
@@ -42,51 +59,28 @@
 		this.announced = true;
 		String message;
 		short prob;
-		int i2;
 		if(this.target.isMoving) {
 			message = Strings2.format(TextCategory.MESSAGES, 14, Game2.battle.addSlotCost(845, this.target), this.target.getDisplayName());
 		} else if(isPlayer) {
-			entity = Game2.battle.getSlot(BattleState.invert(this.source.row), this.source.col);
+			final int i2;
+			entity = this.findOpponent();
 			// The opposing unit's friendship, measured against its state layer, picks the line:
 			// with layer 100, friendship 80 gives 11, 60 gives 21, 30 gives 22 and 10 gives 24.
-			// When there is no opposing unit, the line is 11.
+			// When there is no living opposing unit, the line is 11.
 			if(entity == null || ((prob = entity.getFriendship()) >= entity.state.layer * 0.75D)) i2 = 11;
 			else if(prob >= entity.state.layer * 0.5D) i2 = 21;
 			else if(prob >= entity.state.layer * 0.25D) i2 = 22;
 			else i2 = 24;
 			message = Strings2.format(TextCategory.MESSAGES, 15, i2, this.target.getDisplayName());
 		} else if(this.mode == EntityKind.WILD) {
-			i2 = 0;
-			String baseDefinition = "";
-			// Uses the name of the first living companion in this row other than the target; it
-			// stays empty when there is none.
-			for(Context4 comp : Game2.battle.slotGrid[this.source.row]) {
-				if(comp != null && !comp.state.isDead() && comp != this.target) {
-					baseDefinition = comp.getDisplayName();
-					break;
-				}
-			}
-			// Only three-wide rows check the middle slot. A living unit there with one of the
-			// listed form ids switches to message 5037 and names its species.
-			if(Game2.battle.slotGrid[this.source.row].length == 3) {
-				if(Game2.battle.slotGrid[this.source.row][1] != null && !Game2.battle.slotGrid[this.source.row][1].state.isDead()) {
-					switch(Game2.battle.slotGrid[this.source.row][1].getFormId()) {
-						case 1000:
-						case 1001:
-						case 1002:
-							i2 = 1;
-							baseDefinition = Game2.battle.slotGrid[this.source.row][1].getSpeciesName();
-							break;
-						case 1023:
-							i2 = 1;
-							baseDefinition = Game2.battle.slotGrid[this.source.row][1].getSpeciesName();
-					}
-				}
-			}
+			final Context4 caller = this.findCaller();
+			// The companion name stays empty when no other unit in this row is alive.
+			final Context4 companion = this.findOtherLiving(Game2.battle.slotGrid[this.source.row]);
+			final String companionName = companion != null ? companion.getDisplayName() : "";
 			// Message 5037 takes precedence over 5036, which needs a companion name; with neither,
 			// the single-unit line is used.
-			if(i2 != 0) message = Strings2.formatArgs(5037, new String[] {baseDefinition, this.target.getSpeciesName()});
-			else if(!baseDefinition.isEmpty()) message = Strings2.formatArgs(5036, new String[] {baseDefinition, this.target.getSpeciesName()});
+			if(caller != null) message = Strings2.formatArgs(5037, new String[] {caller.getSpeciesName(), this.target.getSpeciesName()});
+			else if(!companionName.isEmpty()) message = Strings2.formatArgs(5036, new String[] {companionName, this.target.getSpeciesName()});
 			else message = Strings2.format(TextCategory.MESSAGES, 15, 1, this.target.getSpeciesName());
 		} else {
 			final byte row = this.source.row;
@@ -111,4 +105,28 @@
 	public final int getPriority() {
 		return 8;
 	}
+
+	// Returns the living unit facing the announced one, else the first living unit of the
+	// opposing row, or null when none is left.
+	private Context4 findOpponent() {
+		final Context4 facing = Game2.battle.getSlot(BattleState.invert(this.source.row), this.source.col);
+		if(this.isOtherLiving(facing)) return facing;
+		return this.findOtherLiving(Game2.battle.slotGrid[BattleState.invert(this.source.row)]);
+	}
+
+	// Only three-wide rows check the middle slot. Returns another living unit there with one of
+	// the listed form ids, or null.
+	private Context4 findCaller() {
+		final Context4[] row = Game2.battle.slotGrid[this.source.row];
+		if(row.length != 3 || !this.isOtherLiving(row[1])) return null;
+		switch(row[1].getFormId()) {
+			case 1000:
+			case 1001:
+			case 1002:
+			case 1023:
+				return row[1];
+			default:
+				return null;
+		}
+	}
 }
